Every photo taken with the camera on current Android versions stays on the device for good. Each capture creates a new JPEG in the app's external Pictures folder. The camera writes the full-size image there, and the screen then reads it into memory for cropping, but nothing ever deletes the file. A cancelled capture also leaves its empty file behind. The folder grows by one file per attempt for as long as the app is installed.

The captured file should be removed once the picture has been read or the capture abandoned. Files left over from captures that never returned should also be cleaned up, and this should still work when the screen is recreated while the camera is open.

On the newer capture path, dispatchTakePictureIntent calls createImageFile. That method calls File.createTempFile in getExternalFilesDir(Environment.DIRECTORY_PICTURES) with the prefix "JPEG_" plus a timestamp and the suffix ".jpg". The file is wrapped in a FileProvider URI and passed to the camera as EXTRA_OUTPUT. When the result comes back, the KITKAT_WATCH-and-up branch of onActivityResult opens selectedImageUri, decodes it into imageBitmap, scales it and shows it in the crop view. From then on only the bitmap is used. The done handler crops it and writes temp_img.png into a private directory. After decoding, the camera file has no further use, but no code removes it.

There are two ways files pile up. A successful capture leaves a full-size JPEG, for example JPEG_20240214_093000_<random>.jpg, after it has been decoded. A cancelled capture reaches onActivityResult with CAMERA_REQUEST and a result other than RESULT_OK. Both camera branches require RESULT_OK, so nothing happens, and the empty file that createTempFile made stays. Three tries, one of them cancelled, leave three JPEG_ files today, one of them zero bytes.

To delete the file I need its path, and today the activity keeps only the content URI. I can't turn that URI back into a File without going through the provider's path mapping. Keeping the absolute path of the File that createImageFile returns is simpler. I'll store it in a new private field next to selectedImageUri at the moment dispatchTakePictureIntent has a non-null photoFile. A small private helper will delete that file if one is recorded and then clear both the path and selectedImageUri, so a stale URI can't be read again later. On the older path, Camera(view) never creates a file and the field stays null, so the helper does nothing there.

The helper gets called in two places in onActivityResult. Right after the existing line that hides the camera/gallery panel, a CAMERA_REQUEST result that is not RESULT_OK deletes the file. In the newer branch, the helper runs straight after the try-with-resources that decodes the stream and before resizeImageToNewSize. Doing it there means the file goes away even when decoding returns null and the resize step then fails. The decoded bitmap is already in memory, so the crop view loses nothing.

The activity can be recreated while the camera app is in front, and the code already handles this for the URI. onSaveInstanceState clears outState and puts "picUri", and onRestoreInstanceState reads it back. If the path isn't saved the same way, a capture that returns after recreation would decode correctly but leave its file, which is exactly the leak I'm closing. So the path goes into the bundle as a string after clear(), next to "picUri", and comes back in onRestoreInstanceState. The comments on both methods need to mention the path as well as the URI.

Some cases are still not covered: the process may be killed for good while the camera is open, the user may swipe the app away, and devices that already ran the old code hold an unknown number of leftover files. For those, createImageFile will first delete every regular file in the Pictures directory whose name starts with "JPEG_" and only then create the new one. Captures are decoded as soon as they return, and only one capture is in flight at a time, so any JPEG_ file present at that moment belongs to an earlier attempt that never finished. Probably nothing else in the app writes files with that prefix into this directory. The prefix comes from createImageFile itself, and the cropped output goes to a getDir directory instead. getExternalFilesDir can return null when storage is unavailable, and listFiles can return null, so the sweep checks both before looping. The naming and the createTempFile call stay as they are, so the existing remark that two captures in the same second get different files is still true.

I considered a different fix: have the camera write to a fixed file name and overwrite it each time. But then the Javadoc's promise of unique names would no longer hold, and a late result from an earlier capture could read a half-written newer file. I also considered reading the photo straight from the file path instead of the URI, but that has nothing to do with the leak. Deleting after decode keeps the current flow and the current stored data the same. The cropped temp_img.png and everything passed to DpActivity, ImageEditor and DualFramesActivity are untouched.

The only visible effect is on storage. With the change, a successful capture leaves zero JPEG_ files once the crop view appears, and a cancelled capture leaves zero as well. The KITKAT branch, the gallery branch, the "Incompatible image" toasts and the crop setup all behave as before. The gallery path never touches this field, so a picked image is never deleted.

A test should start the activity with "single" frames, record a path by creating a file in the Pictures directory, and deliver CAMERA_REQUEST with RESULT_CANCELED to onActivityResult. Then it checks that the file no longer exists. onActivityResult is protected, and the existing tests live in the same package. A second case should deliver RESULT_OK with a real JPEG behind the URI and check both that the crop layout is visible and that the file is gone. A third should place a stray JPEG_ file in the directory, trigger createImageFile through the camera button, and check that only the new file remains.

Finally, a recreation test should save state with a pending capture, restore it into a new instance and deliver RESULT_OK. That pins down that "picPath" survives the clear() in onSaveInstanceState and that the restored instance deletes the file after decoding.

@@ -93,6 +93,11 @@
      * return it, so it is kept here and saved across instance state.
      */
     private Uri selectedImageUri=null;
+    /**
+     * Absolute path of the file behind selectedImageUri. The photo is decoded into memory when the
+     * camera returns, so the file is deleted then, or as soon as the capture is cancelled.
+     */
+    private String capturedPhotoPath=null;
     RelativeLayout cameraGalleryLayout;
     ImageButton galleryButton, cancelButton, cameraButton;
     String manufacturer;
@@ -123,12 +128,39 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Captures are decoded as soon as the camera returns, so any JPEG_ file still here was left
+        // by a capture that never came back. Remove those before creating the new one.
+        if (storageDir != null) {
+            File[] leftovers = storageDir.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    if (leftover.isFile() && leftover.getName().startsWith("JPEG_")) {
+                        leftover.delete();
+                    }
+                }
+            }
+        }
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
                 ".jpg",         /* suffix */
                 storageDir      /* directory */
         );
         return image;
+    }
+
+    /**
+     * Deletes the file the camera wrote into, if one is recorded, and forgets it together with its
+     * content URI. The older capture path never creates such a file, so there it only clears the URI.
+     */
+    private void deleteCapturedPhoto() {
+        if (capturedPhotoPath != null) {
+            File photoFile = new File(capturedPhotoPath);
+            if (photoFile.exists()) {
+                photoFile.delete();
+            }
+            capturedPhotoPath = null;
+        }
+        selectedImageUri = null;
     }
 
     /**
@@ -151,6 +183,8 @@
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
+                // Remembered so the file can be deleted once the result has been read.
+                capturedPhotoPath = photoFile.getAbsolutePath();
                 // FileProvider turns the private file into a content URI that the camera app may
                 // write to. The authority string has to match a provider declared for this app, or
                 // getUriForFile throws.
@@ -253,6 +287,10 @@
         // Hides the camera/gallery panel for every result, including a cancelled one, so the panel
         // never stays open after the picker returns.
         cameraGalleryLayout.setVisibility(View.INVISIBLE);
+        // A cancelled or failed capture leaves the empty file created for it; delete it now.
+        if (requestCode == CAMERA_REQUEST && resultCode != RESULT_OK) {
+            deleteCapturedPhoto();
+        }
         if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
             // Up to KITKAT, the result Intent carries the image. This branch uses its Uri when
             // present and falls back to the thumbnail bitmap in the extras otherwise.
@@ -322,6 +360,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // The photo now lives in imageBitmap, so the camera's file is no longer needed.
+                    deleteCapturedPhoto();
 
                     // Same fitting and crop setup as the KITKAT branch, with bounds of screen
                     // width by screen height minus 50 dp.
@@ -597,13 +637,14 @@
     }
 
     /**
-     * Restores the camera output URI, so a capture result that arrives after the activity has been
-     * recreated can still be read.
+     * Restores the camera output URI and its file path, so a capture result that arrives after the
+     * activity has been recreated can still be read and its file deleted afterwards.
      */
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         selectedImageUri = savedInstanceState.getParcelable("picUri");
+        capturedPhotoPath = savedInstanceState.getString("picPath");
     }
 
     /**
@@ -619,10 +660,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The view state saved by super is dropped; "picUri" is put after clear(), so it survives
-        // for onRestoreInstanceState.
+        // The view state saved by super is dropped; "picUri" and "picPath" are put after clear(),
+        // so they survive for onRestoreInstanceState.
         outState.clear();
         outState.putParcelable("picUri", selectedImageUri);
+        outState.putString("picPath", capturedPhotoPath);
     }
 
     /**
